Choosing a picture for a phone book entry can put it on the wrong entry. The tapped row is remembered only in a plain field, so if the screen is recreated while the gallery is open (a rotation, or the system reclaiming the activity), the returned picture is stored for the first entry instead of the tapped one. A picker that reports success but returns no picture also crashes the screen. The picture should always land on the entry that was tapped. When that entry can't be known, or no picture comes back, nothing should be stored.

Today a row click stores `position` in the field `clickposition` and starts an `ACTION_PICK` intent with request code `SELECT_PICTURE`. When the result comes back, `onActivityResult` checks the request code and `RESULT_OK`. It then writes `data.getData().toString()` under `"picturepath_" + clickposition` and tells the adapter to redraw. The field comment says why the field exists: the picker's result carries no row index.

The weakness is that this field lives only as long as the activity instance. While the gallery is in front, the system may destroy the list activity and build a new one. A rotation does this, and so does memory pressure with the "don't keep activities" behaviour. The new instance runs `onCreate` with a fresh `clickposition`, which as an `int` field starts at 0. The result is then delivered to that new instance. So a user who taps row 3, turns the phone in the gallery and picks an image gets `picturepath_0` overwritten, and row 3 keeps its old picture. The first entry silently loses its picture, which is worse than the pick having no effect.

The natural home for this value is the instance state bundle. `onCreate` already receives `savedInstanceState` and ignores it. I will override `onSaveInstanceState` to put `clickposition` under a private key, and read it back in `onCreate` when the bundle is not null. The lifecycle order matters here. On recreation, `onCreate` runs before the pending result is delivered to `onActivityResult`, so the restored index is in place in time. I will write the restore right after `prefs` is obtained, which is before anything could use the field.

Another approach the code suggests is to move the index into the request code, as `SELECT_PICTURE + position`, so the result itself carries the row. I am not taking it. `onActivityResult` matches `requestCode == SELECT_PICTURE` exactly, and that equality would have to become a range check. Saving into shared preferences is a third option, but it would leave a stray pending key in the same store as the phone book, and that store is saved data that other code probably reads. The bundle is the standard place for transient UI state, and it keeps the stored format unchanged.

I also want a clear "nothing pending" value, so a result can never be matched to a stale or default row. The field will start at -1 instead of 0, and the bundle read will use -1 as its default. `onActivityResult` takes the value into a local and resets the field to -1 as soon as the request code matches, whatever the result code. After that, a cancelled pick followed by some unrelated result, or a second delivery, cannot reuse an old index.

With -1 available, the result handler can refuse to write when the index is unknown. Before saving, it checks that `position` is at least 0 and below `list.getAdapter().getCount()`. `getCount` is the adapter's count read from `contactname_size`. If the index falls outside that range, nothing is stored, because a `picturepath_-1` key or a key past the end would be junk that no row ever reads. This also covers the phone book shrinking while the picker is open.

The other crash in this method is `data.getData().toString()`. Some pickers return `RESULT_OK` with a null intent or an intent without data, and the current line throws a `NullPointerException` that takes the screen down. Because I am restructuring the same condition, I will treat a missing `data` or missing `data.getData()` like a cancelled pick: nothing changes. This is part of the same purpose, since an empty result should not be saved to any entry. The existing comment says "A cancelled pick never gets here", which will stop being true once the cancelled branch resets the field, so I will reword it. The header comment at the top of the class describes the click-and-save flow, and I will extend it to mention the saved state and the cases in which nothing is written.

In concrete terms there are two inputs to compare. First, a user taps row 1 and picks normally. Before and after the change, `picturepath_1` receives the URI and the list redraws, so the common path behaves as it does now. Second, a user taps row 3, the activity is recreated, and a pick comes back. Today `clickposition` is 0 and `picturepath_0` is overwritten. With the change, `onSaveInstanceState` stores 3, `onCreate` restores 3, and `picturepath_3` receives the URI. If instead the recreated instance somehow had no bundle, the index would be -1 and nothing would be written. Today the first entry would take the picture.

The row click handler itself stays as it is. It still sets `clickposition = position` and starts the picker with the same request code. Another tap before the picker appears still just replaces the pending row, which matches what the user last asked for. `getThumbnail` and the adapter are not part of this problem. The adapter keeps reading `picturepath_` plus the row position, so keys written by the new code look exactly like those written before. Existing saved pictures keep working, and `CallLogAct`'s use of `getThumbnail` is unaffected.

For callers, the change is small. `MainActivity` starts the screen with a plain intent, and the Robolectric test builds it with `setup()`, which passes a null bundle. That takes the `savedInstanceState == null` branch and leaves the field at -1 until a row is clicked. The only behaviour anyone could notice is that a picture now lands on the tapped entry after recreation, and that an empty or unmatched result no longer crashes or overwrites another entry.

A test should pin this down with Robolectric. It should click row 3 of a phone book with at least four entries, recreate the activity through the controller's save and restore of instance state, and deliver a `RESULT_OK` intent carrying a URI for `SELECT_PICTURE`. It should then assert that `picturepath_3` holds that URI and that `picturepath_0` is untouched. Further cases should deliver `RESULT_OK` with a null intent and check that nothing is written and nothing throws. Another should deliver a result without any prior click and check that no `picturepath_-1` key appears. A last one should cancel and then deliver a second, successful result, and check that it is ignored because the pending index was cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists the phone book saved in the app's preferences, one row per stored entry, and lets the user
- * give an entry a gallery picture. A row click keeps its index and starts the image picker.
- * onActivityResult saves the returned URI under "picturepath_" plus that index and redraws the
- * list. The adapter reads every row's fields from the same keys.
+ * give an entry a gallery picture. A row click keeps its index, also in the saved instance state,
+ * and starts the image picker. onActivityResult saves the returned URI under "picturepath_" plus
+ * that index and redraws the list, unless the pick was cancelled, came back empty or the index no
+ * longer names an entry. The adapter reads every row's fields from the same keys.
  */
 package com.welmevik.caller;
 
@@ -39,16 +40,26 @@
 	SharedPreferences prefs;
 	ListView list;
 	/**
+	 * Key under which clickposition is kept in the saved instance state.
+	 */
+	private static final String STATE_CLICKPOSITION = "clickposition";
+	/**
 	 * The picker's result carries no row index, so the clicked one is kept here until
-	 * onActivityResult.
+	 * onActivityResult. It is saved with the instance state, because the activity can be
+	 * destroyed and recreated while the picker is in front. -1 means no pick is pending.
 	 */
-	int clickposition;
+	int clickposition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contactslist);
 		prefs = getSharedPreferences(getResources().getString(R.string.app_name), MODE_PRIVATE);
+		// A recreated activity gets the picker's result after onCreate, so the row clicked
+		// before it was destroyed has to be back in place here.
+		if (savedInstanceState != null) {
+			clickposition = savedInstanceState.getInt(STATE_CLICKPOSITION, -1);
+		}
 		list = findViewById(R.id.listview_contacts);
 		list.setAdapter(new MyAdapter());
 
@@ -63,13 +74,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICKPOSITION, clickposition);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == SELECT_PICTURE && resultCode == RESULT_OK) {
-			// Only that entry's key changes: row 1, for example, writes picturepath_1. A cancelled
-			// pick never gets here.
-			prefs.edit().putString("picturepath_" + clickposition, data.getData().toString()).commit();
-			((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+		if (requestCode != SELECT_PICTURE) {
+			return;
 		}
+		// The pick is over whatever its outcome, so the kept row no longer applies.
+		int position = clickposition;
+		clickposition = -1;
+		if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+			// A cancelled pick, or one that came back without a picture, leaves the entry as it was.
+			return;
+		}
+		if (position < 0 || position >= list.getAdapter().getCount()) {
+			// The row is unknown or no longer in the phone book, so nothing is saved rather than
+			// giving the picture to another entry.
+			return;
+		}
+		// Only that entry's key changes: row 1, for example, writes picturepath_1.
+		prefs.edit().putString("picturepath_" + position, data.getData().toString()).commit();
+		((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
 	}
 
 	// Decodes the picture at uri, its longer side scaled down near THUMBNAIL_SIZE.
